The movement-direction arrow is meant to reach just past the outermost range ring, but its length comes only from the screen distance between the centre and the farthest edge point, whatever way the arrow points. Where the view stretches one direction more than another, for example geodetic data at high latitude on a plain longitude/latitude view, a ring is not round on screen. The arrow then ends inside the ring or sticks out much too far. The tip should clear the outer ring by the same proportion in every direction. Arrows over round rings should keep their present length.

The shaft length is settled before the direction is known. The code takes the screen position of the farthest edge point, measures its distance to the centre with TLcdCartesian.distance2D, multiplies by 1.2 and stores that as orthogonalVectorLength. The direction text is only parsed afterwards, and cosDirection and sinDirection then place the tip at that fixed length. The comment says the tip reaches past the outer ring, but this holds only if the ring has the same screen radius everywhere.

That assumption fails for the radii this class works with. For a geodetic model computeDistance presumably returns metres along the ellipsoid, while the view may show a degree east and a degree north at equal width. The ring through the edge point is then an ellipse on screen, and the screen distance to the edge point is its reach towards that point, not its reach along the arrow.

Take a centre at 60 degrees north in a plain longitude/latitude view at 100 pixels per degree, with the edge point one degree due north. The edge point lies 100 pixels from the centre, so the present shaft is 120 pixels for any bearing. A degree of longitude at that latitude covers about half the ground of a degree of latitude, so the ring reaches about 200 pixels to the east. With bearing 90 the tip stops at 120 pixels, well inside the ring. If the edge point lies due east at 200 pixels instead and the bearing is 0, the shaft is 240 pixels while the ring's top is only about 100 pixels away.

What I need is the screen distance from the centre to the outer ring along the arrow's own direction. The ring is defined by one model distance, maxDistance, so I can search for it directly: put a probe on the arrow's line, convert it from view to world to model, measure it with computeDistance, and scale the probe distance by the ratio of the ring radius to the measured distance. Repeating this until the step is under half a pixel gives the reach, and 1.2 times that is the shaft. In the first example the probe starts at 100 pixels and measures about half the radius, moves to about 200 and settles there, so the shaft becomes about 240 pixels and the head about 24. In the second the reach comes out near 100 and the shaft near 120.

I consider deriving the reach from the ring path's AWT bounds, since that needs no search. But a bounding box overstates a round ring on the diagonals, and an axis-aligned ellipse fitted into the box is wrong once the view is rotated. Probing in view space along the final direction, after the rotation has been subtracted, avoids both problems. It also measures with the same computeDistance the class already has, so no second notion of distance enters, and any unit that method applies cancels in the ratio.

For a round ring the first probe sits at the edge distance and measures the ring radius again, so the ratio is one and the length stays as it is. Pen coordinates may be whole pixels, in which case the measured value can be slightly off and the result can move by a fraction of a pixel; the tip is truncated to whole pixels anyway. A 100-pixel round ring therefore still gets a shaft of about 120 pixels and a head of about 12.

The probe can leave the area that the projection covers, and then the conversion may raise TLcdOutOfBoundsException. The enclosing catch would swallow that and drop the arrow, which is worse than an imperfect length, so I catch it close to the search and keep the edge distance. The same fallback applies when the measured distance is not positive, as with coinciding points, and when twenty steps do not settle, which can happen for very large rings near the limit of a projection. In all those cases the arrow is as long as it is today.

The order of the calculation has to change with this. The cosine and sine come first, then the reach, then the shaft and head lengths. The head stays a tenth of the shaft, so it grows and shrinks with it, and the tip and barb formulas need no change. The arrow path is also what hit testing and the bounds use, so both should follow the new length without further work.

The search needs scratch points. I reuse fScreenPoint, fWorldPoint and fModelEdge instead of allocating on every paint. The centre passed in is the stored first point of the list, not a scratch field, so overwriting these does not disturb the measurement. A comment on fModelEdge should mention this second use.

A test should pin the tip position for both 60-degree examples, asserting that it lies about 1.2 times the ring's own reach from the centre along the bearing. It should add a planar model with a round ring whose shaft stays at about 120 pixels for several bearings, the geodetic case again in a rotated view, and a transformation that refuses the probe but accepts the stored points, where the arrow must still appear at the old length.

@@ -62,6 +62,10 @@
    * Holds a model-space centre, and in paintSegments also the cursor position used as a ring edge.
    */
   private TLcdXYZPoint fModelCenter;
+  /**
+   * Holds a translated edge point in paintSegments, and the model position of the probed view
+   * location in computeRingReach.
+   */
   private TLcdXYZPoint fModelEdge;
   private int fTouchTolerance;
 
@@ -299,6 +303,38 @@
   }
 
   /**
+   * Finds how many pixels the ring with model radius aRadius lies from the centre along the given
+   * view direction. A ring is not round on screen when the view scale depends on the direction, so
+   * a probe is moved along the direction until its model distance to the centre matches aRadius.
+   * Returns aInitialReach when the search does not settle.
+   */
+  private double computeRingReach(ILcdPoint aCenterPoint, double aRadius,
+                                  double aCenterX, double aCenterY,
+                                  double aCosDirection, double aSinDirection,
+                                  double aInitialReach, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    ILcdModelXYWorldTransformation model_2_world = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation world_2_view = aGXYContext.getGXYViewXYWorldTransformation();
+
+    double reach = aInitialReach;
+    for (int i = 0; i < 20; i++) {
+      fScreenPoint.move2D(aCenterX + aCosDirection * reach, aCenterY + aSinDirection * reach);
+      world_2_view.viewXYPoint2worldSFCT(fScreenPoint, fWorldPoint);
+      model_2_world.worldPoint2modelSFCT(fWorldPoint, fModelEdge);
+      double distance = computeDistance(aCenterPoint, fModelEdge, model_2_world.getModelReference());
+      if (!(distance > 0)) {
+        return aInitialReach;
+      }
+      double nextReach = reach * aRadius / distance;
+      // Less than half a pixel of change is close enough.
+      if (Math.abs(nextReach - reach) < 0.5) {
+        return nextReach;
+      }
+      reach = nextReach;
+    }
+    return aInitialReach;
+  }
+
+  /**
    * Collects every ring in one path, with breakPolygon before each so every ring becomes its own
    * closed subpath rather than joining the previous one.
    */
@@ -369,13 +405,12 @@
 
     // Screen position of the point with the biggest range.
     gxypen.moveTo(aPointList.getPoint(circleEntryPointIndex), model_2_world, world_2_view);
-    // The arrow is drawn from the center point; its length depends on the distance to this point.
+    // The arrow is drawn from the center point; the distance to this point is the first estimate of
+    // how far the outer ring reaches in the arrow's direction.
     circleEntryPointX = gxypen.getX();
     circleEntryPointY = gxypen.getY();
 
-    // Shaft length is 1.2 times the screen distance to the farthest edge point, so the tip reaches
-    // past the outer ring; a 100-pixel ring gives a 120-pixel shaft.
-    double orthogonalVectorLength = TLcdCartesian.distance2D(centerPointX, centerPointY, circleEntryPointX, circleEntryPointY) * 1.2;
+    double edgeDistance = TLcdCartesian.distance2D(centerPointX, centerPointY, circleEntryPointX, circleEntryPointY);
 
     String directionString;
     if (aObject instanceof ILcdMS2525bCoded) {
@@ -401,12 +436,24 @@
           direction = -alfa + direction;
         }
 
+        double cosDirection = Math.cos(direction * Math.PI / 180);
+        double sinDirection = Math.sin(direction * Math.PI / 180);
+
+        double ringReach = edgeDistance;
+        try {
+          ringReach = computeRingReach(aPointList.getPoint(0), maxDistance, centerPointX, centerPointY,
+                                       cosDirection, sinDirection, edgeDistance, aGXYContext);
+        } catch (TLcdOutOfBoundsException e) {
+          // The ring cannot be followed in this direction, keep the distance to the edge point.
+        }
+
+        // Shaft length is 1.2 times the reach of the outer ring in the arrow's direction, so the tip
+        // ends past that ring; a reach of 100 pixels gives a 120-pixel shaft.
+        double orthogonalVectorLength = ringReach * 1.2;
+
         // Head length is a tenth of the shaft, for example 12 pixels on a 120-pixel shaft, with a
         // head half-width of 6.
         double arrowLength = orthogonalVectorLength * 0.1;
-
-        double cosDirection = Math.cos(direction * Math.PI / 180);
-        double sinDirection = Math.sin(direction * Math.PI / 180);
 
         // Arrow end point
         double arrowEndPointX = centerPointX + (cosDirection * orthogonalVectorLength);
